Tapping the top bar or the title area of the highlight panel does nothing today, even though both are wired to the panel's click handling. With a long list of highlights, getting back to the first one means scrolling by hand. Tapping either area should bring the list back to its top, as reader users expect from a header tap. Tapping the back button should keep working as it does now.

In initViews the panel registers itself as click listener on backButton, topNaviLayout and titleAreaLayout. onClick switches on the view id and only handles R.id.hightlight_back_btn, which hides the panel with the hide animation. Taps on R.id.hightlight_top_navi and R.id.hightlight_title_area match no case and fall through silently. A comment in initViews even says so. The listeners are already in place, so the gap is simply that those two ids have no behaviour. The natural behaviour for a header tap over a list is to return to the top.

I'll add two cases to the existing switch, both calling one private helper that scrolls highlightList back to position 0. This keeps all click handling in onClick, as the file already does. I could instead set separate anonymous listeners on the two layouts, but that would duplicate the wiring initViews already does. I'll update the comment in initViews, because it would become false.

For the scroll itself, ListView offers both smoothScrollToPosition and setSelection. A smooth scroll over hundreds of rows takes a long time and looks odd. A jump over two rows feels abrupt. So the helper reads getFirstVisiblePosition and compares it with a small local limit of 20. At or below the limit it scrolls smoothly, and above it it calls setSelection(0). smoothScrollToPosition(0) also covers the case where the first row is visible but partly scrolled off, since it brings that row fully into view.

There are edge cases. When setHightlightData receives a null or empty Highlights, it shows noneView and hides existView but leaves the adapter untouched. So the adapter can still hold earlier entries behind the hidden list. The helper therefore returns early unless existView is VISIBLE. It also returns when adapter.getCount() is 0, which covers the state right after initViews, where the adapter was built with no highlights. The back button case stays exactly as it is. Callers such as the book view activity only call setTitle, setHighlightControllListener and setHightlightData, and none of those change. The item-select runnable reads controlListener and adapter directly, and both fields keep their names.

Some examples. With 60 highlights and the list scrolled so the first visible position is 45, a tap on the title area does nothing today. With the new lines, 45 is above 20, so setSelection(0) jumps straight to the first highlight. With the first visible position at 5, the new code calls smoothScrollToPosition(0) and the list glides back. If the empty layout is showing, a tap still does nothing. A test should pin down these three outcomes. It should also check that a back button tap still sets the panel to GONE.

@@ -72,8 +72,8 @@
 		
 		highlightList.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
-		// The top bar and the title area get this click listener too, but they match no case in
-		// onClick, so taps on them do nothing.
+		// The top bar and the title area get this click listener too; tapping either one brings
+		// the list back to the first highlight.
 		topNaviLayout.setOnClickListener(this);
 		titleAreaLayout.setOnClickListener(this);
 	}
@@ -88,6 +88,25 @@
 				setVisibility(View.GONE);
 				this.startAnimation(AnimationUtil.getHideAnimation());
 			break;
+			case R.id.hightlight_top_navi:
+			case R.id.hightlight_title_area:
+				scrollListToTop();
+			break;
+		}
+	}
+	
+	// Brings the list back to the first highlight. Lists scrolled far down jump straight to the
+	// top, shorter distances scroll smoothly. Does nothing while the empty layout is shown.
+	private void scrollListToTop(){
+		final int smoothScrollLimit = 20;
+		
+		if(existView.getVisibility() != View.VISIBLE || adapter.getCount() == 0)
+			return;
+		
+		if(highlightList.getFirstVisiblePosition() > smoothScrollLimit){
+			highlightList.setSelection(0);
+		}else{
+			highlightList.smoothScrollToPosition(0);
 		}
 	}
 
